The quick-entry row only picks up a theme when its items are built. If the theme is set or changed after the entries are already showing, the visible items keep their old look. That covers a theme switch at runtime, or a theme applied in the wrong order. Setting the theme should restyle the row that is already on screen. Items should keep their entries, click behaviour and order. A style that is no longer present should put the items back to their layout's default look. Callers that set the theme before the entries must see exactly what they see today.

Today the theme handling is split across two moments that don't know about each other. setTheme only stores themeConfig.getStyle() in themeStyle. The style is read only inside the item-building code, where it sets the background, text colour and a 14 sp text size on each item. The header comment admits this: the theme must be set before setEntries to affect the items. Any later setTheme call silently does nothing to the row on screen.

That is a real gap for a ThemeAware view. The interface exists so a theme can be pushed into a view, and nothing guarantees it is pushed only once, before any content arrives. The chat activity happens to call setTheme before setEntries, so it works there. But a theme change while the chat is open would leave the quick-entry row with the old colours while the rest of the screen updates.

There is also a subtler case. If a style was applied and the next config's getStyle() returns null, themeStyle becomes null. The existing items still carry the old background and text colour, because nothing ever resets them. Only items built later would fall back to the layout's own styling. So the row can end up mixing two looks if setEntries is called again, or stay stuck on a theme that no longer applies.

One fix the code suggests is to restyle the existing children in place. I would walk the container, find each label and call setBackground and setTextColor again. That handles a new non-null style. It cannot handle the null case well, though, because the original background and text colour from the inflated layout are gone once they have been overwritten. Restoring them would mean remembering defaults per item or re-reading them from the layout.

Rebuilding the items is simpler and always right. Every item already carries its QuickEntry as its tag, since onClick depends on that. So the view can recover the full entry list from its own children, in order, and run it through the normal build path again. Whatever themeStyle is at that moment, styled or null, the result matches what a fresh setEntries with that theme would produce.

To make that rebuild trustworthy, there must be exactly one build path. Right now there are two. The loop in setEntries builds each item inline, and a private createEntryView does the same work but is never used and does not set the click listener. If I rebuild through setEntries, I want the loop and the helper to be one and the same.

So the loop becomes a call to createEntryView, and createEntryView also sets the click listener. Its comment must then stop describing itself as a copy of the loop. The inline comments about the dot and the unthemed case live in the loop today. The helper repeats the same logic without them, so after the merge the logic stays the same and the loop simply delegates.

The rebuild itself is a small private method. It reads the child count and returns early when the container is empty. Otherwise it copies every child's tag that is a QuickEntry into a new ArrayList, then hands that list to setEntries. The copy must come first, because setEntries starts with container.removeAllViews(). Reading tags after that would find nothing.

The instanceof check keeps the method safe if a child without an entry tag ever ends up in the container. Such a child is dropped rather than causing a ClassCastException. Nothing in the current building code adds such children, so for the row as it is built today this filter never drops anything. The list needs java.util.ArrayList, which means a new import next to the existing List import. I'll use the explicit type argument to match the older style of the file.

setTheme then stores the style and calls the rebuild. Because the rebuild returns early on an empty container, the usual order is unaffected. setTheme runs before setEntries, finds no children and stores the style, exactly as now. The later setEntries styles the items on first build, so the chat activity gets the same items and styling it gets today. setTheme keeps dereferencing themeConfig just as before, so a null config behaves as it does now.

Take an example. Suppose setEntries is called first with two entries: A, with type 1 and label "FAQ", and B, with type 0 and label "Order". Then setTheme is called with a config whose style S is non-null. Under the present lines, A shows its dot and B hides it, both with the layout's default background and text styling. The setTheme call changes only the field, so the row stays unthemed. Under the new lines, the setTheme call rebuilds both items from their tags. A still shows its dot and B still hides it, both labels are unchanged, both still click through to onClick, and both now carry S's background, S's text colour and 14 sp text.

A second example: the theme is set with style S, then entries are shown, then setTheme is called with a config whose getStyle() returns null. Under the present lines, the visible items keep S's background and colour even though themeStyle is now null. Under the new lines, the rebuild runs with themeStyle null, so the styling branch is skipped and the freshly inflated items show the layout defaults.

There are a few side effects to think about. A rebuild replaces the child views, so any state held on the old views is lost. As far as I can tell that is nothing, since the items hold only their tag, dot visibility, label and listener. The horizontal scroll position is probably kept, because the container stays attached and only its children change. If the new text size changes the row's width, the scroll view may clamp the position. That seems acceptable for a theme switch. Rebuilding costs one inflation per entry. The row holds a short list of quick entries, so that is negligible and happens only when the theme changes. The header comment must change too, because its warning that the theme has to come before setEntries becomes false.

A test should pin down several things. Calling setTheme with a style after setEntries gives every item that style's background and text colour, with the same count, order, labels and dot visibility. A later setTheme with a null style brings back the layout defaults. Calling setTheme on an empty view builds no items. Clicking a rebuilt item still reaches the same ChatController call for its action as before, for example openWebPage for action 1 and sendText for action 2. Finally, the existing order of setTheme followed by setEntries produces the same items as before.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling row of quick-entry items built from QuickEntry data and turns
  * taps into ChatController calls. setEntries inflates one item per entry, tags it with that entry
  * and sets this view as its click listener. onClick reads the tag back and picks a call from the
- * entry's action. The theme from setTheme is applied only while items are built, so it must be set
- * before setEntries to affect them.
+ * entry's action. The theme from setTheme styles the items as they are built, and a later call to
+ * setTheme rebuilds the items already shown so that they pick up the new theme.
  */
 package jd.jszt.jimui.widget;
 
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.jszt.chatmodel.http.model.QuickEntryConfig.QuickEntry;
@@ -69,6 +70,8 @@
     @Override
     public final void setTheme(ThemeConfig themeConfig) {
         themeStyle = themeConfig.getStyle();
+        // Items already on screen were styled with the previous theme, so they are built again.
+        rebuildEntries();
     }
 
     public final void setEntries(List<QuickEntry> entries) {
@@ -76,28 +79,13 @@
         // Old items are removed first, so each call replaces the row instead of appending to it.
         container.removeAllViews();
         for (QuickEntry entry : entries) {
-            View entryView = inflater.inflate(R.layout.jim_ui_quick_entry_item, container, false);
-            entryView.setTag(entry);
-            ImageView dotView = (ImageView) entryView.findViewById(R.id.dot);
-            // The dot shows only for entries of type 1.
-            dotView.setVisibility(1 == entry.type ? VISIBLE : GONE);
-            TextView labelView = (TextView) entryView.findViewById(R.id.label);
-            labelView.setText(entry.label);
-            // Without a theme, the item keeps the styling from its layout.
-            if (themeStyle != null) {
-                ViewCompat.setBackground(entryView, themeStyle.getBackground());
-                labelView.setTextColor(themeStyle.getTextColor());
-                labelView.setTextSize(14f);
-            }
-
-            entryView.setOnClickListener(this);
-
-            container.addView(entryView);
+            container.addView(createEntryView(inflater, container, entry));
         }
     }
 
     /**
-     * Builds one item the same way the loop in setEntries does and returns it unattached.
+     * Builds one item for the entry with the current theme and this view as its click listener,
+     * and returns it unattached.
      */
     private View createEntryView(LayoutInflater inflater, ViewGroup parent, QuickEntry entry) {
         View view = inflater.inflate(R.layout.jim_ui_quick_entry_item, parent, false);
@@ -106,12 +94,34 @@
         dotView.setVisibility(1 == entry.type ? VISIBLE : GONE);
         TextView labelView = (TextView) view.findViewById(R.id.label);
         labelView.setText(entry.label);
+        // Without a theme, the item keeps the styling from its layout.
         if (themeStyle != null) {
             ViewCompat.setBackground(view, themeStyle.getBackground());
             labelView.setTextColor(themeStyle.getTextColor());
             labelView.setTextSize(14f);
         }
+        view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Builds the shown items again from the entries in their tags, keeping their order, so that
+     * they match the current theme. Does nothing while the row is empty.
+     */
+    private void rebuildEntries() {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The entries are collected before setEntries removes the old items.
+        List<QuickEntry> entries = new ArrayList<QuickEntry>(count);
+        for (int i = 0; i < count; i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof QuickEntry) {
+                entries.add((QuickEntry) tag);
+            }
+        }
+        setEntries(entries);
     }
 
     @Override
